On the password login screen, the eye icon and the clear icon are only pictures. The screen's code gives neither of them a spoken label, so a screen reader user cannot tell what a tap will do or whether the password is showing. Clearing the phone number also leaves the cursor wherever it was, so the next digits can land in the password field.

Please give both icons short Chinese labels, have them read as buttons, and keep the eye's label in step with its state. After clearing, the user should be back in the phone field.

The screen has two controls that consist only of an image: ivPasswordType, the eye, and imgClear, which empties the phone field. updatePasswordVisibilityIcon picks between two mipmaps and does nothing else with the view, and the click listener on imgClear only calls setText("") on etPhone. Both work for someone who sees the picture and then touches the field they want next. Neither helps someone who relies on TalkBack, and the second is awkward for everybody.

The eye is the clearer case, because its meaning changes. With visible equal to true, the present function sets ic_password_show and leaves contentDescription alone. With visible equal to false, it sets ic_password_hide and again leaves contentDescription alone. Whatever description the view has, it is therefore the same in both states. Even if the layout supplies a fixed one, it cannot be right both before and after a tap, so the label has to be set where the image is set.

I have to choose between a label that names the state and one that names the action. The control is a button, and a button's name normally says what it does, so I prefer the action. While the password is visible the label reads 隐藏密码, and while it is hidden the label reads 显示密码. The label is thus the opposite of the current state, which is easy to misread later as a mistake, so the comment on the function should say it outright. The user still learns the state from it, since an offer to hide the password means that it is showing.

The clear icon always means the same thing, so it needs only one label, 清除手机号, assigned once when the view is set up. I would rather not assign it in the text watcher, which runs after every edit of etPhone and already decides whether the icon is shown. A label that never changes has no reason to be written on each keystroke.

A label alone still leaves the views reported as images. An AccessibilityDelegate that sets the node's className to that of Button tells the screen reader to treat them as buttons. The delegate calls super first, so the description, the clickable state and the rest of the node are filled in as usual. One delegate object can serve both icons, because it keeps no state. Replacing the views with ImageButton would give the same role, but that is a change to the layout and may bring default backgrounds or padding with it, whereas the delegate changes nothing that is drawn.

The cursor problem can be shown with a short example. Suppose etPhone holds "138", the cursor is in etPassword, and the user taps the clear icon. Under the present listener etPhone becomes "" and nothing asks for focus, so the cursor most likely stays in etPassword. If the user then types "1" to start the corrected number, that digit goes into the password. With a focus request on etPhone after the clearing, the same tap leaves etPhone empty and holding the cursor, and "1" becomes the first digit of the new number.

A screen reader has its own focus, separate from the input focus, and it needs the same care. The watcher on etPhone sets imgClear to GONE once the length is 0, so the element on which the user has just double-tapped disappears. The reader then has to pick some other place by itself. Performing ACTION_ACCESSIBILITY_FOCUS on etPhone gives it a definite one. When no screen reader with touch exploration is running, the platform ignores that action, so I do not need to test for one first.

The order of the two steps matters a little. I clear the text first and move the focus afterwards. In that order the reader arrives on a field that is already empty and does not read out the number that is about to vanish. It also means that the icon is already gone when the focus is set, so hiding it cannot disturb the result. I do not force the keyboard open. If it is up for the password field, it should follow the focus to etPhone, and if the user has closed it, I see no reason to override that.

The label texts are constants in a private companion object. String resources would be the better home if the app is ever translated, and moving them later is simple because each text is defined in one place. One thing still has to be checked in the layout: whether contentDescription is set on either icon there. A static attribute is harmless, since the code replaces it, but a data-binding expression could write over the label later.

Nothing changes for the code that uses this fragment. The generated binding calls togglePasswordVisible and openPasswordForget, and both keep their names and signatures. togglePasswordVisible still only flips agreeLive, and the observer does the rest, so the label follows the icon without a second path. The comment in that function mentions only the icon, and the header does the same, so both need to mention the label. The watcher's comment about tapping imgClear should also say where the focus goes.

A test should pin down the pairing of image and label, because that is the part most easily reversed: true gives 隐藏密码, false gives 显示密码, and two toggles return to the first label. A second test should fill both fields, focus etPassword, click imgClear, and then check that etPhone is empty and has focus while the password text is untouched. The spoken result, including the button role, is best confirmed by hand with TalkBack, since reading behaviour differs between versions.

@@ -2,7 +2,9 @@
  * Runs the phone-and-password login screen: it binds itself and LoginViewModel to the layout and
  * watches both text fields. After every edit it recomputes viewModel.rememberFlag from the account
  * and password held in viewModel.loginRequest. Tapping the visibility toggle flips
- * viewModel.agreeLive, and an observer on that LiveData swaps the eye icon.
+ * viewModel.agreeLive, and an observer on that LiveData swaps the eye icon and its spoken label.
+ * Both icons are labelled and reported as buttons for screen readers, and clearing the phone number
+ * returns the user to the phone field.
  */
 package com.gartaria.live.ui.view.login
 
@@ -11,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import com.gartaria.live.databinding.FragmentLoginPasswordBinding
 import com.gartaria.live.ui.frame.BaseFragment
@@ -33,18 +37,54 @@
         viewModel.rememberFlag.value = isAccountValid && isPasswordValid
     }
 
+    /**
+     * Sets the eye icon for the current state. The label names what the next tap does, so it is
+     * the opposite of the state: "hide" while the password is visible, "show" while it is hidden.
+     */
     private fun updatePasswordVisibilityIcon(visible: Boolean) {
+        val icon = dataBinding.ivPasswordType
         if (visible) {
-            dataBinding.ivPasswordType.setImageResource(R.mipmap.ic_password_show)
+            icon.setImageResource(R.mipmap.ic_password_show)
+            icon.contentDescription = LABEL_HIDE_PASSWORD
         } else {
-            dataBinding.ivPasswordType.setImageResource(R.mipmap.ic_password_hide)
+            icon.setImageResource(R.mipmap.ic_password_hide)
+            icon.contentDescription = LABEL_SHOW_PASSWORD
         }
+    }
+
+    /**
+     * Labels the clear icon, whose meaning never changes, and has both icons reported as buttons
+     * instead of images.
+     */
+    private fun setupIconAccessibility() {
+        dataBinding.imgClear.contentDescription = LABEL_CLEAR_PHONE
+
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        dataBinding.imgClear.setAccessibilityDelegate(buttonRole)
+        dataBinding.ivPasswordType.setAccessibilityDelegate(buttonRole)
+    }
+
+    /**
+     * Puts the cursor in the phone field and moves the screen reader there as well. The platform
+     * ignores the second step when no screen reader is exploring the screen.
+     */
+    private fun focusPhoneField() {
+        dataBinding.etPhone.requestFocus()
+        dataBinding.etPhone.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
     }
 
     // 切换密码是否可见。
     fun togglePasswordVisible() {
         // Requires agreeLive to already hold a value, because !! throws on null; the observer set
-        // up in onViewCreated then changes the icon.
+        // up in onViewCreated then changes the icon and its label.
         viewModel.agreeLive.value = viewModel.agreeLive.value!!.not()
     }
 
@@ -77,7 +117,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The Editable must not be null. Tapping imgClear sets the text to "", which runs
-                // this watcher with length 0 and hides the clear icon.
+                // this watcher with length 0 and hides the clear icon; the click listener then
+                // moves the focus to etPhone.
                 if (s!!.length > 0) {
                     dataBinding.imgClear.visibility = View.VISIBLE
                 } else {
@@ -97,8 +138,12 @@
         })
 
         dataBinding.imgClear.setOnClickListener {
+            // Clear first, so that a screen reader arrives on a field that is already empty.
             dataBinding.etPhone.setText("")
+            focusPhoneField()
         }
+
+        setupIconAccessibility()
     }
 
     override fun createViewModel(provider: ViewModelProvider): LoginViewModel {
@@ -108,4 +153,11 @@
     override fun createBinding(): FragmentLoginPasswordBinding {
         return FragmentLoginPasswordBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        // Spoken by screen readers; never drawn on the screen.
+        const val LABEL_SHOW_PASSWORD = "显示密码"
+        const val LABEL_HIDE_PASSWORD = "隐藏密码"
+        const val LABEL_CLEAR_PHONE = "清除手机号"
+    }
 }
